The invited friends screen reads the member's invitations only once, when its view is built. If the invitations change while the member is away from the screen, coming back still shows the old list. A member who has invited nobody sees the same label above a blank list, with nothing to explain it.

Bring the list up to date each time the screen comes back to the front, without losing the scroll position or counting another screen view. When the invitation data names no friends, the label should say so; when that data is missing altogether, the label should keep its usual text.

All the data work on this screen happens in `onContentViewCreated`. It asks `MemberStore` for the trade info, takes the invited users from it, builds an `InvitedUserAdapter` and hands that to the list view. That runs when the view is built. If the member switches to another app and returns with the view still alive, nothing in this path runs again, so the list reflects whatever the store held at the start.

The second gap is the label. `tvMessage` is looked up and stored, but the code that fills the list never touches it. Three situations end in an empty adapter: no trade info, trade info with a null user list, and trade info with an empty user list. In each of them the member sees the layout's own text over a blank area, and cannot tell whether nobody was invited or something failed to arrive.

I want one method that fills both the label and the list, called when the view is created and again from `onResume`. The simplest alternative is to do the filling only in `onResume`, but the list view restores its saved scroll state before the fragment resumes, and setting an adapter after that discards it. Filling at creation keeps the present order, and the resume call then only has to deal with differences.

The first resume follows right after creation, so the method must recognise that nothing changed. I keep the users the current adapter was built with in `shownUsers` and compare them with a fresh reading. A match alone is not enough to skip the adapter: if the fragment's view is destroyed and rebuilt, the field still holds the earlier users while the new list view has no adapter. Checking `listView.getAdapter() != null` first covers that, so a rebuilt view always gets its rows.

The comparison only works on a copy. Today the adapter receives the very list that the trade info returns. If the store adds to that list in place, comparing it with itself always says equal and the new friend is missed; the list view can also complain that its data changed without notice. Copying into a new `ArrayList` gives the adapter a stable list and gives me something honest to compare against. The assumption is that `InvitedUserAdapter` only reads what it is given, which is probably so.

There is a subtler case: the same user objects may be present with different contents, for example if the store updates an entry in place. The lists then compare equal although a row is out of date. Calling `invalidateViews` in the equal branch makes the list view bind its rows again without replacing the adapter. On the first resume this costs one redundant pass, which I accept. If the user class has no value equality and the store creates new objects, the lists compare unequal and the adapter is rebuilt, which is also correct.

Rebuilding the adapter sends the list back to the top, which would be annoying on every return. Before replacing it I note the first visible position and how far that row is scrolled, then restore both. The list may have become shorter, so I cap the position at the last row. With no row on screen there is nothing to restore and the step is skipped, which also means that the initial fill at creation does not interfere with the restored scroll state.

For the label I do not want to treat all three empty situations alike. Missing trade info probably means that the data has not been loaded, and telling the member that they have invited nobody would then be a guess. So the new sentence appears only when trade info exists and its users are null or empty. Otherwise the label shows the text it had when the view was bound, which I capture once in `defaultMessage`. I set the label before the equality check, because going from missing trade info to trade info without users leaves the list empty both times while the label has to change.

Two examples show the difference. Suppose the trade info holds users A and B at creation, and the store holds A, B and C when the member returns. At present the adapter is not rebuilt, so C has no row of its own making; with the new code the fresh copy differs from `shownUsers`, a three-row adapter is set, and the label keeps its layout text. If instead the trade info holds an empty list, the present code shows the layout text over nothing, while the new code shows まだ招待した友達はいません。 in the label.

The Japanese sentence goes in as a constant in the class, which keeps the change to this one place. What I still have to check is the layout: the label must be visible and must not carry instructions that a member without invitations needs, since the new sentence replaces the text in that case. I chose the label over a separate empty view because that would need a layout change, while this label is already bound.

Everything around this stays as it is. The context fallback in `onContentViewCreated` still supplies a context at creation, and on resume the fragment is attached, so `getContext` is enough. The screen view event stays in `onContentViewCreated`, so returning to the screen does not log it again. `InviteFriendFragment` creates this fragment through `InvitedListFragment.Companion.newInstance()`, and that call needs no change.

A test should drive the fragment through pause and resume with a controlled store. It should pin down that a user added meanwhile gets a row, including when the store changes its own list in place, and that a shorter list leaves a valid scroll position. It should also cover the label for missing trade info, null users, empty users and at least one user, plus the step from empty to filled, where the original text has to come back. Finally, it should confirm that one creation followed by several resumes logs a single screen view.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the member has invited. onContentViewCreated binds the message label and the
- * list view, takes the invited users from the member store's trade info, and wraps them in an
- * InvitedUserAdapter with a usable context. It then logs the screen view under the gift
- * acquisition id. The back action runs the base handling, then logs the matching close tap.
+ * list view, fills both from the member store's trade info, and then logs the screen view under
+ * the gift acquisition id. onResume fills them again, so changes made in the store while the
+ * screen was away show up on return, with the scroll position kept. When the trade info names no
+ * invited users, the label says so. The back action runs the base handling, then logs the
+ * matching close tap.
  */
 package invite;
 
@@ -28,8 +30,14 @@
 public final class InvitedListFragment extends BaseNavigationFragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EMPTY_MESSAGE = "まだ招待した友達はいません。";
+
     private TextView tvMessage;
     private ListView lvInvitedList;
+    // The label text the layout comes with, shown whenever EMPTY_MESSAGE does not apply.
+    private CharSequence defaultMessage;
+    // The users the current adapter was built with.
+    private ArrayList shownUsers;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -54,6 +62,7 @@
         View findViewById = view.findViewById(R.id.tvMessage);
         Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.tvMessage)");
         this.tvMessage = (TextView) findViewById;
+        this.defaultMessage = this.tvMessage.getText();
 
         View findViewById2 = view.findViewById(R.id.lvInvitedList);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.lvInvitedList)");
@@ -68,25 +77,15 @@
         }
         Intrinsics.checkNotNullExpressionValue(context, "context ?: rootView.context");
 
-        MemberStore memberStore = MemberStore.getInstance();
-        ArrayList arrayList = new ArrayList();
-        FriendInvitation friendTradeInfo = memberStore.getTradeInfo();
-        // With no trade info, the empty list made above stays. If trade info exists, the
-        // assignment inside the condition replaces the list with its invited users; when that is
-        // null, the branch puts a new empty list in its place, so the adapter never gets null.
-        if (friendTradeInfo != null && (arrayList = friendTradeInfo.getInvitedUsers()) == null) {
-            arrayList = new ArrayList();
-        }
-
-        InvitedUserAdapter invitedUserAdapter = new InvitedUserAdapter(context, arrayList);
-        ListView listView = this.lvInvitedList;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lvInvitedList");
-            listView = null;
-        }
-        listView.setAdapter(invitedUserAdapter);
+        showInvitedUsers(context);
 
         getAnalyticsService().logScreenViewEvent(AnalyticsScreen.GIFT_ACQUISITION);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInvitedUsers(getContext());
     }
 
     @Override
@@ -103,4 +102,38 @@
     public int getLayoutResId() {
         return R.layout.fragment_if_invited_list;
     }
+
+    private void showInvitedUsers(Context context) {
+        FriendInvitation friendTradeInfo = MemberStore.getInstance().getTradeInfo();
+        ArrayList arrayList = friendTradeInfo == null ? null : friendTradeInfo.getInvitedUsers();
+        // Always a copy, never null: the store may change its own list while this one is on screen.
+        ArrayList invitedUsers = arrayList == null ? new ArrayList() : new ArrayList(arrayList);
+
+        // Missing trade info does not mean that nobody was invited, so the label stays as it was.
+        boolean noneInvited = friendTradeInfo != null && invitedUsers.isEmpty();
+        this.tvMessage.setText(noneInvited ? EMPTY_MESSAGE : this.defaultMessage);
+
+        ListView listView = this.lvInvitedList;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lvInvitedList");
+            listView = null;
+        }
+        // A rebuilt view has no adapter yet, even if the same users were shown before.
+        if (listView.getAdapter() != null && invitedUsers.equals(this.shownUsers)) {
+            listView.invalidateViews();
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listView.setAdapter(new InvitedUserAdapter(context, invitedUsers));
+        this.shownUsers = invitedUsers;
+
+        // A new adapter starts at the top, so go back to the row that was there before.
+        int rowCount = listView.getCount();
+        if (firstRow != null && rowCount > 0) {
+            int offset = firstRow.getTop() - listView.getPaddingTop();
+            listView.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
+        }
+    }
 }
